Tapping confirm on the upload screen freezes the UI while the chosen image is read. The GIF check opens the image on the main thread, and the hash then reads the whole image there too, so the stall grows with file size and a large GIF suffers most. The progress dialog cannot draw until that reading is over.

The screen should stay responsive from the tap onwards, with no image reading on the main thread. An image that cannot be read should end in the usual upload error message. Storage keys, the GIF or picture choice and existing entry points must stay the same.

Every upload starts in the ibConfirm click listener, and that listener runs on the main thread. It opens the chosen Uri with openInputStream and hands the stream to ImageLoader.isGif before it decides between uploadGif and uploadPicture. Both of these go to uploadFile, which calls showProgress and then evaluates cpr.openInputStream(image).md5() on the same calling thread. Only after that does the SimpleAsync block begin. The existing comment on the hash says plainly that it reads the whole stream on the calling thread.

The cost of the hash is therefore proportional to the size of the image, and the user pays it as a frozen screen. For a content Uri there is also the time to open the stream through the provider, and this happens twice, once for the check and once for the hash. Calling showProgress before the hash does not help much, because a dialog cannot draw its first frame until the click handler returns to the main looper. The user taps confirm and probably sees nothing happen for as long as the hash takes.

The cause is only where the work sits. The background block already exists, and nothing in the check or the hash needs a view. The hash needs a ContentResolver and the Uri, and the check needs the same two plus ImageLoader.isGif. I can take the resolver from hostActivity on the main thread and let the block capture it, so neither read depends on the fragment still being attached when the block runs.

Moving the hash is simple, but the GIF check is harder because its result currently selects which function to call. If I moved only the hash, the listener would still open the file on the main thread. I could start a separate SimpleAsync for the check and launch the upload from its result, but that would mean two background jobs with a gap between them and a second set of handlers. I prefer a single block that first decides where the upload goes and then carries on.

So I put the shared work into a private startUpload, which takes the Uri and a resolveTarget function. Its result is a small private UploadTarget holding baseDir and isGif, the same two values that uploadFile takes as parameters today. The listener passes a function that sniffs the stream, while uploadFile passes one that simply returns the values it was given. Inside the block I destructure the result into baseDir and isGif, so the code further down in the block can go on using those names with the same types.

The public surface has to hold. uploadFile, uploadGif and uploadPicture are all public, so I keep their signatures. uploadFile still returns true when imageUri is null and false once the upload has been started. CloudResourceFragment opens this screen through launch, and a test refers to TAG and FILE_PATH_KEY; none of those is touched. The listener no longer goes through uploadGif or uploadPicture, so the prefixes "gif/" and "picture/" would appear in two places. I give them private constants, GIF_DIR and PICTURE_DIR, so that the two routes cannot drift apart.

Take a large GIF as the first example. Under the present lines, isGif gives true on the main thread, uploadGif calls uploadFile with "gif/" and true, and the main thread then reads every byte for the hash before SimpleAsync starts. Under the new lines, the listener calls startUpload, which shows the progress dialog, reads the description and returns. The block then resolves the target to "gif/" and true and computes the same md5 from the same content. A still image resolves to "picture/" and false in the same way.

The second example is a Uri whose file has been deleted since it was picked, so that openInputStream throws FileNotFoundException. Today the exception escapes from the click listener on the main thread, before the progress dialog is even requested, and that normally ends the app. With the reads inside the block, the exception is thrown where a failed upload already throws, so it should reach the handler that shows throwable.message through resolveErrorMessage and dismisses the progress dialog. That is a visible difference, and it is the one the task asks for. A direct call to uploadFile with such a Uri likewise returns false instead of throwing.

A null stream needs care as well. The check uses a safe call and falls back to false, so a null stream counts as not a GIF and takes the picture route. I keep that expression as it is inside the function I pass. The hash expression also stays character for character the same, so whatever md5 does with a null receiver it still does, only on another thread.

Two values could change while the block runs. The user may pick another image, but the listener and uploadFile both copy imageUri into a local before starting, so the check and the hash always see the same Uri. The description is different, because it has to come from the view and therefore has to be read on the main thread. I read it before the block starts, so later typing is still not sent. It can also become a val, since it is assigned only once.

What remains is the number of reads: the check and the hash still open the stream separately. I could try to feed both from one stream, but isGif probably consumes part of it, and the hash has to cover every byte. Rewinding would depend on mark support that a provider's stream may lack. A second open on a background thread is a small price beside that risk, so I leave it. The file header says that confirming sniffs the stream and then runs uploadFile, and the hash comment mentions the calling thread; both would become false, so I reword them.

A test should pin down the thread as well as the result. With a content provider that records the thread of each open, tapping confirm should produce no open on the main thread. A GIF should still be stored under the "gif/" prefix and a still image under "picture/", each followed by the same hash as before. A Uri that fails to open should leave the screen open with the progress dialog gone and a message shown. Finally, uploadFile should return true with no image chosen and false with one, without waiting for the hash.

@@ -3,8 +3,9 @@
  * Picking goes from selectImage through selectImageInternal to either the Matisse gallery (after
  * storage permission) or SelectorActivity, and each result comes back through registerResultAction
  * under request code 1 or 10. The chosen Uri is stored in imageUri and previewed. Confirming
- * sniffs the stream for a GIF and runs uploadFile, which sends the file to Qiniu storage under a
- * hash-based key in SimpleAsync, records it through ApiClient, then closes the screen.
+ * runs startUpload, which reads the image only inside SimpleAsync: it sniffs the stream for a GIF,
+ * hashes the content, sends the file to Qiniu storage under a hash-based key, records it through
+ * ApiClient, then closes the screen.
  */
 package me.sysavan.widgetx.ui.cloud
 
@@ -44,9 +45,17 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Where an upload goes: the prefix of its storage key, and whether it is recorded as a GIF or
+     * as a picture.
+     */
+    private data class UploadTarget(val baseDir: String, val isGif: Boolean)
+
     companion object {
         const val TAG = "UploadResourceFragment"
         const val FILE_PATH_KEY = "file_path"
+        private const val GIF_DIR = "gif/"
+        private const val PICTURE_DIR = "picture/"
 
         fun launch(fragment: Fragment, filePath: String? = null) {
             val bundle = Bundle()
@@ -73,15 +82,19 @@
         }
         binding.ibConfirm.setOnClickListener {
             val image = imageUri ?: return@setOnClickListener
-            // Only the stream's content is checked, not the file name; `use` closes the stream,
-            // and a null stream counts as not a GIF, so it goes to the picture upload.
-            val isGif = hostActivity.contentResolver.openInputStream(image)?.use {
-                ImageLoader.isGif(it)
-            } ?: false
-            if (isGif) {
-                uploadGif()
-            } else {
-                uploadPicture()
+            val cpr = hostActivity.contentResolver
+            // The check opens the image, so it is handed over to run in the background block.
+            startUpload(image) {
+                // Only the stream's content is checked, not the file name; `use` closes the
+                // stream, and a null stream counts as not a GIF, so it goes to the picture upload.
+                val isGif = cpr.openInputStream(image)?.use {
+                    ImageLoader.isGif(it)
+                } ?: false
+                if (isGif) {
+                    UploadTarget(GIF_DIR, true)
+                } else {
+                    UploadTarget(PICTURE_DIR, false)
+                }
             }
         }
         // 弹出键盘
@@ -224,11 +237,11 @@
 
 
     fun uploadGif() {
-        uploadFile("gif/", true)
+        uploadFile(GIF_DIR, true)
     }
 
     fun uploadPicture() {
-        uploadFile("picture/", false)
+        uploadFile(PICTURE_DIR, false)
     }
 
     /**
@@ -237,18 +250,30 @@
      */
     fun uploadFile(baseDir: String, isGif: Boolean): Boolean {
         val image = imageUri ?: return true
-        var desc: String
+        startUpload(image) { UploadTarget(baseDir, isGif) }
+        return false
+    }
+
+    /**
+     * Shows the progress dialog and reads the description on the calling thread, then leaves
+     * everything that reads the image to the background block. resolveTarget is called in that
+     * block too, so it may open the image.
+     */
+    private fun startUpload(image: Uri, resolveTarget: () -> UploadTarget) {
         // The progress dialog is dismissed in both the success and the error handler.
         showProgress(getString(R.string.uploading))
         val cpr = hostActivity.contentResolver
-        // The hash is computed on the calling thread by reading the whole stream, so identical
-        // image content always maps to the same storage key.
-        val md5 = cpr.openInputStream(image).md5()
         // The description is read here, before the background block runs, so later edits in the
         // field are not sent.
-        desc = binding.etContent.text.toString()
+        val desc = binding.etContent.text.toString()
         val context = requireContext()
         SimpleAsync(context) {
+            // An image that cannot be read throws inside this block, so it ends in the error
+            // handler like a failed upload.
+            val (baseDir, isGif) = resolveTarget()
+            // The hash is computed by reading the whole stream, so identical image content always
+            // maps to the same storage key.
+            val md5 = cpr.openInputStream(image).md5()
             val configuration: Configuration = Configuration.Builder()
                 .useHttps(true)
                 .build()
@@ -291,8 +316,6 @@
             showToast(throwable.message.resolveErrorMessage(context))
             dismissProgress()
         }
-
-        return false
     }
 
     override fun onDestroyView() {
